The Quran bookmark repository tests are awkward to read and to diagnose. Every test starts the application and looks up the repository by hand, and nothing explains why the application context is requested and then ignored. One long test covers both collections and bookmark status, so a failure in the collection name rule hides whether the status is right.

Have the start-up written once and explained, and let collections and bookmark status pass or fail independently. Every check made today must remain, with the same ayats, expected values and error code.

Both tests open with the same two statements: `ApplicationProvider.getApplicationContext<Application>()`, whose result is discarded, and a `GlobalContext` lookup of `BookmarkDao`. The first statement looks like dead code, but it is probably what brings the application up, and with it the Koin graph that the second statement reads. A reader could remove it as useless and break the lookup. The teardown already sits in an `@After` method, so the natural counterpart is a `@Before` method that does the start-up, says why the context is requested, and fills a `lateinit` property.

The second awkwardness is `bookmarksAndCollections`. It bookmarks ayat 8 on its own, creates a collection, tries the same name again, puts ayat 9 in the collection, checks three statuses, reads the collections list and finally removes the single bookmark. Its comment needs three clauses to describe all that. JUnit stops a test at its first failing assertion, so an early failure says nothing about the steps after it.

Take a second `createCollection` for "Favourites" that returns an error with code -1 instead of -1000. Today `assertEquals(-1000, ...)` fails, and `getBookmarkStatus(8)`, `getBookmarkStatus(9)` and `getBookmarkStatus(10)` are never called. With the status checks in their own test, the collection test still fails on -1, while `bookmarkStatus` runs to the end and reports on its own whether 8 gives "single", 9 gives "collection" and 10 has a false `state`. The reverse holds as well: a wrong `src` for ayat 8 no longer prevents the collections list from being read.

I split the long test in two rather than into one test per assertion, because some checks depend on the data around them. The collections list is expected to hold only ayat 9 while ayat 8 is also bookmarked singly, so the collection test still adds 8. The call to `single` on the name "Favourites" also shows that the refused second creation leaves no second collection behind, so the duplicate attempt stays in the same test, ahead of the list. Likewise, `observeBookmarks()` is expected to be empty after 8 is removed although 9 is still in a collection, so the status test needs both ayats too.

Both tests now need a collection, and repeating the cast to `Result2.Success` followed by `toInt()` would bring back the kind of noise I am trying to clear. A small suspending helper, `createFavourites`, returns the id as an `Int`, ready for `BookMarkCollection`. I leave the cast itself alone: if creation fails, it still throws and fails the test, as it does now. The duplicate attempt stays written out in full, since its error is the thing being tested and its colour differs from the first.

The alternative for the start-up is a `by lazy` property, but that would hide the moment the application starts behind the first use of `repository`. A `@Before` method runs at a fixed point before each test and pairs visibly with `stopApp`. It also runs outside `runBlocking`, which is fine, because neither the context request nor the Koin lookup needs a coroutine today beyond happening to sit inside one.

The split does rest on each test starting with an empty user database, because "Favourites" is now created successfully in two tests. If data survived between them, the second creation would be refused and the cast in `createFavourites` would throw. Robolectric sets up a fresh application for each test and `stopApp` calls `forgetApp`, so this should hold, but running the whole class together is the way to confirm it. `bookmarksAmongManyAyats` only loses its start-up lines: it still bookmarks ayats 5 and 1500 and expects exactly those two back from a lookup over 1 to 2000.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -21,29 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class QuranBookmarkRepoImplTest {
 
+    private lateinit var repository: BookmarkDao
+
+    /** Asking for the application starts it, and with it the Koin graph the repository comes from. */
+    @Before
+    fun startApp() {
+        ApplicationProvider.getApplicationContext<Application>()
+        repository = GlobalContext.get().get<BookmarkDao>()
+    }
+
     @After
     fun stopApp() = com.quatalin.forgetApp()
 
-    /**
-     * An ayat is bookmarked on its own or through a collection (the status says which); a collection name is taken once;
-     * the collections list holds each collection's ayats.
-     */
+    private suspend fun createFavourites(): Int =
+        (repository.createCollection(Collection(name = "Favourites", color = "#fff")) as Result2.Success).data.toInt()
+
+    /** A collection name is taken once; the collections list holds each collection's ayats. */
     @Test
-    fun bookmarksAndCollections() = runBlocking {
-        ApplicationProvider.getApplicationContext<Application>()
-        val repository = GlobalContext.get().get<BookmarkDao>()
+    fun collectionsAndTheirAyats() = runBlocking {
+        repository.addBookmark(BookMark(0, 8))
+        val favourites = createFavourites()
+        assertEquals(-1000, (repository.createCollection(Collection(name = "Favourites", color = "#000")) as Result2.Error).errorCode)
+        repository.addBookmarkToCollection(BookMarkCollection(0, favourites, 9))
 
+        val listed = repository.getBookmarksAsCollections().first { list -> list.any { it.collection.name == "Favourites" } }
+        assertEquals(listOf(9), listed.single { it.collection.name == "Favourites" }.bookmarks.map { it.ayatId })
+    }
+
+    /** An ayat is bookmarked on its own or through a collection, and the status says which. */
+    @Test
+    fun bookmarkStatus() = runBlocking {
         repository.addBookmark(BookMark(0, 8))
-        val favourites = (repository.createCollection(Collection(name = "Favourites", color = "#fff")) as Result2.Success).data
-        assertEquals(-1000, (repository.createCollection(Collection(name = "Favourites", color = "#000")) as Result2.Error).errorCode)
-        repository.addBookmarkToCollection(BookMarkCollection(0, favourites.toInt(), 9))
+        repository.addBookmarkToCollection(BookMarkCollection(0, createFavourites(), 9))
 
         assertEquals("single", repository.getBookmarkStatus(8).src)
         assertTrue(repository.getBookmarkStatus(9).state)
         assertEquals("collection", repository.getBookmarkStatus(9).src)
         assertEquals(false, repository.getBookmarkStatus(10).state)
-        val listed = repository.getBookmarksAsCollections().first { list -> list.any { it.collection.name == "Favourites" } }
-        assertEquals(listOf(9), listed.single { it.collection.name == "Favourites" }.bookmarks.map { it.ayatId })
 
         repository.removeSingleBookmark(8)
         assertEquals(emptyList<BookMark>(), repository.observeBookmarks().first())
@@ -52,9 +67,6 @@
     /** Bookmarks looked up among more ayats than one query takes are all listed, from every part of the list. */
     @Test
     fun bookmarksAmongManyAyats() = runBlocking {
-        ApplicationProvider.getApplicationContext<Application>()
-        val repository = GlobalContext.get().get<BookmarkDao>()
-
         repository.addBookmark(BookMark(0, 5))
         repository.addBookmark(BookMark(0, 1500))
         assertEquals(listOf(5, 1500), repository.getListOfBookmarks((1..2000).toList()).first().map { it.ayatId }.sorted())
